The history screen copes badly when loading goes wrong or is repeated. If loading the grouped history fails, the spinner disappears and the user gets a blank page: no list, no empty label, no message, and no way to try again short of leaving and reopening the screen. A load whose result is empty also leaves whatever list was there before.

The screen should tell the user when loading fails and let them retry. It should retry by itself when they come back to it. Every finished load should replace what is shown, and a load should not outlive the screen.

Today `init()` shows the loading indicator and starts one anonymous `ThreadUtils.SimpleTask` on the IO pool that calls `HistoryManager.getInstance().getGroupedCounts()`. `onSuccess` handles two cases. A non-empty result is stored in `records` as-is, passed to `adapter.setResults`, and the empty label is hidden. A null or empty result only makes `noHistoryView` visible. `onFail` calls `super.onFail(t)` and `hideLoading()` and does nothing else. The task is not kept anywhere, so nothing can cancel it or tell whether it is still running.

The failure path is the clearest gap. A throw from `getGroupedCounts()` hides the spinner and touches neither the label nor the list. The layout starts with an empty recycler, so the user sees a white page. That page looks the same as one still loading, and it is not the "no history" state either. Nothing on the screen offers a retry. The only way out is the back control, which calls `finish()`, and then starting the activity again from the camera screen that launches it.

The second gap only matters once loading can happen more than once, which a retry brings in. With an empty or null result, `records` and the adapter keep their previous contents. That is harmless with a single load. Once loads repeat, an empty reply after a non-empty one would leave stale groups on screen under a visible "no history" label. So every completed load has to set both the list and the label from its own result.

There is also a quieter issue with storing `result` directly. The delete handler calls `iterator.remove()` on `records`. If `getGroupedCounts()` ever returns an unmodifiable or fixed-size list, that removal throws. I can't be sure what `HistoryManager` returns; it is probably a plain list today. Taking a fresh `ArrayList` copy of the outer list costs almost nothing and makes the delete handler independent of that detail. The inner `getResultList()` lists stay shared, which is what the handler already relies on.

My plan keeps `init()` as the single entry point for loading, so `initAfterCreate` stays as it is. I keep the running task in a field, `loadTask`, and add a `loadFailed` flag. When `loadTask` is non-null, `init()` returns at once. That makes repeated triggers harmless: a retry tap during a load, or `onResume` while a load is in flight. Otherwise it clears `loadFailed`, shows the loader, builds the task, stores it and hands it to `ThreadUtils.executeByIo`.

On success, the callback clears `loadTask` and hides the loader. It then sets `records` to a new `ArrayList` built from the result, or to an empty `ArrayList` when the result is null. It passes that list to the adapter and sets the label from its size. So `records` is now null only until the first load succeeds; after that it is always a real list, possibly empty. The field comment currently says it stays null until a non-empty list arrives, so it needs rewording. The delete handler already copes with an empty list. Its loop simply finds nothing, it calls `setResults` again, and since `records.size() <= 0` it makes the label visible, which it already is.

On failure, the callback still calls `super.onFail(t)` and `hideLoading()`. It also sets `loadFailed`, shows the empty label when there is nothing to display, and pops a short toast through `ToastUtils` that says loading failed and that tapping the on-screen text retries. `ToastUtils` comes from the same utility library as `ThreadUtils`, `SizeUtils` and `StringUtils`, so it adds no dependency, only an import. If an earlier load had succeeded and a later one fails, the old list stays visible rather than being wiped. Showing slightly old data beats showing nothing.

I considered reusing the label's text for the error. That would mean writing a different string into `noHistoryView` and then resetting it on the next success. The label's text comes from the layout, and I would have to invent a string resource this class cannot define. A toast leaves the label alone and still tells the user what happened. I also considered a pull-to-refresh container. That would need a layout change and a widget the class does not use yet, which is a much larger step than this screen needs.

For the retry, `initListeners` registers a click on `noHistoryView` through `QfqFunctionUtil.setClickEvent`, the same helper the back control uses. The handler, `onRetryClick`, calls `init()` only when `loadFailed` is true. After a successful empty load the label reads "no history", and tapping it should do nothing, since reloading would only return the same empty result. After a failure the label is the obvious visible target, and the toast points to it.

Coming back to the screen also retries. An `onResume` override calls `init()` when `loadFailed` is set. On first launch the flag is false, so `onResume` after `initAfterCreate` does not start a second load. Even if it did, the `loadTask` guard would stop it. I declare it `public`. `onDestroy` here is already public, so the base class probably widens lifecycle methods, and a public override compiles whether the inherited method is public or protected.

In `onDestroy`, before the existing unregister logic, I cancel a pending task with `ThreadUtils.cancel(loadTask)` and clear the field. Without this, a slow load finishing after the activity is gone would call `hideLoading()` and touch `noHistoryView` and `adapter` on a destroyed screen. The anonymous task also holds a reference to the activity. The task overrides `onCancel` to clear `loadTask`, and it does not touch views there. `SimpleTask`'s default `onCancel` only logs, so I keep the `super` call for that.

Two examples. Suppose the first load throws. Today the spinner vanishes, the label stays hidden, `records` stays null, and the page is blank for good. With the new code the label appears, a toast explains the failure, and tapping the label or returning to the screen runs `init()` again. If that second attempt returns two groups, the list shows them and the label is hidden. Now suppose an earlier load gave one group and a retry returns an empty list. Today that case cannot arise, because only one load runs. With the new code `records` becomes an empty `ArrayList`, the adapter is cleared, and the label shows.

Delete events interact safely with reloads. If a type-2 event arrives while a reload is running, the handler edits the current `records`. The reload then replaces that list with fresh data from `HistoryManager`, where the deletion has probably already been persisted by whoever posted the event.

Tests should pin down the following. A failing `getGroupedCounts()` leaves the label visible and sets the retry state. A label tap after failure starts exactly one new load, and a tap after an empty success starts none. An empty result after a non-empty one clears the adapter. Destroying the activity mid-load delivers no `onSuccess` into it. A delete event after an empty successful load leaves the label visible without throwing.

@@ -22,7 +22,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
-
+import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,12 +62,23 @@
     private HistoryAdapter adapter;
 
     /**
-     * Stays null until a load returns a non-empty list, so delete events that arrive before that
-     * change nothing.
+     * Stays null until the first load succeeds, so delete events that arrive before that change
+     * nothing. After a successful load it holds a modifiable copy of the result, which may be
+     * empty.
      */
     private List<ResultSummary> records;
 
     private TextView noHistoryView;
+
+    /**
+     * 当前正在执行的加载任务，为 null 表示没有加载在进行
+     */
+    private ThreadUtils.SimpleTask<List<ResultSummary>> loadTask;
+
+    /**
+     * 最近一次加载是否失败，失败后点击空提示或回到页面时会重新加载
+     */
+    private boolean loadFailed;
 
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -115,16 +128,23 @@
     private void initListeners() {
         // The back control simply finishes the activity.
         QfqFunctionUtil.setClickEvent(backView,()-> onBackClick());
+        // Tapping the empty label retries a failed load; after a successful load it does nothing.
+        QfqFunctionUtil.setClickEvent(noHistoryView,()-> onRetryClick());
     }
 
     /**
      * 加载界面数据
      */
     private void init() {
+        // 已有加载在进行时不重复发起
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
         showLoading();
-        // doInBackground runs on the IO pool, while onSuccess and onFail are delivered on the main
-        // thread, so they can touch views directly.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ResultSummary>>() {
+        // doInBackground runs on the IO pool, while onSuccess, onFail and onCancel are delivered
+        // on the main thread, so they can touch views and fields directly.
+        loadTask = new ThreadUtils.SimpleTask<List<ResultSummary>>() {
 
             @Override
             public List<ResultSummary> doInBackground() throws Throwable {
@@ -133,27 +153,40 @@
 
             @Override
             public void onSuccess(List<ResultSummary> result) {
+                loadTask = null;
                 hideLoading();
-                // For a null or empty result only the empty label is shown, and records keeps its
-                // earlier value.
-                if(result!=null&&result.size()>0){
-                    noHistoryView.setVisibility(View.GONE);
-                    records = result;
-                    if(adapter != null){
-                        adapter.setResults(records);
-                    }
-                }else{
-                    noHistoryView.setVisibility(View.VISIBLE);
-                }
+                // Every successful load replaces what is shown; a null or empty result clears the
+                // list and shows the empty label. The copy keeps in-place deletes working whatever
+                // kind of list the manager returns.
+                records = result != null ? new ArrayList<>(result) : new ArrayList<>();
+                if(adapter != null){
+                    adapter.setResults(records);
+                }
+                noHistoryView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the loader is hidden, but neither the list nor the label is updated.
+                // On failure the loader is hidden, the user is told, and a retry becomes possible;
+                // a list from an earlier successful load stays on screen.
                 super.onFail(t);
+                loadTask = null;
                 hideLoading();
-            }
-        });
+                loadFailed = true;
+                if(records == null || records.size() <= 0){
+                    noHistoryView.setVisibility(View.VISIBLE);
+                }
+                ToastUtils.showShort("历史记录加载失败，点击页面提示可重试");
+            }
+
+            @Override
+            public void onCancel() {
+                // Only happens when the page is destroyed, so no views are touched here.
+                super.onCancel();
+                loadTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
 
@@ -162,6 +195,15 @@
      */
     private void onBackClick() {
         finish();
+    }
+
+    /**
+     * 空提示点击：仅在上次加载失败时重新加载
+     */
+    private void onRetryClick() {
+        if (loadFailed) {
+            init();
+        }
     }
 
 
@@ -238,8 +280,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面自动重新加载
+        if (loadFailed) {
+            init();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁时取消未完成的加载，避免回调操作已销毁的界面
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
         // Unregistering stops delete events from reaching a destroyed activity.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
